Saved signature entries can only be read in two ways today. The saved fields come back keyed by entry id in no particular order. The saved values keep just the latest value per field name. There is no way to see how a given field was filled over time: who saved what, and in which order. A review or audit screen would need exactly that.

Please add a way to read the saved entries grouped by field name, oldest first, both for all fields and for a single field. Use the same ordering rules the latest-value lookup already applies, so the two can never disagree about which entry is newest.

Right now the saved state of a signature is reachable in two ways. `getSavedFields` returns the parsed entries of "saved.json" keyed by their id, in whatever order the backing `HashMap` yields. `getSavedValues` filters out entries without a `fieldName` and sorts the rest by timestamp, with null timestamps first. It then writes each one into a map by `fieldName`, so the last entry for a name wins. Everything in between is collapsed: earlier entries for the same field are parsed and sorted and then overwritten.

What is missing is the collapsed part. Someone who wants to show that field "sig" was first saved empty, then by one user, then replaced by another, has to call `getSavedFields` and redo the filtering and the null-aware timestamp ordering. That ordering lives as an anonymous lambda inside `getSavedValues`, so a caller doing this would have to copy it. A copy could quietly drift, for instance by putting null timestamps last, and the history screen would then name a different "latest" entry than `getSavedValues` does.

So the first step is to lift the comparator out of `getSavedValues` into a private static `SAVED_ORDER` constant on the class. It needs nothing from the instance; it only reads `timestamp` on the two fields. Its body stays the same: null before non-null, two nulls equal, otherwise `compareTo` on the timestamps. `getSavedValues` then calls `.sorted(SAVED_ORDER)`, and its results do not change. I move the example that explains the null-first rule onto the constant. The comment in `getSavedValues` keeps only the overwrite consequence, since "the t2 entry's value is kept" is about that method's map, not about the ordering.

The new public `getSavedHistory()` runs the same pipeline: `getSavedFields()`, the same `Is.empty(f.fieldName)` filter, the same sort. Instead of overwriting, it appends each entry to a list per `fieldName` via `computeIfAbsent`. I collect into a `LinkedHashMap` so the keys also come out in a stable order. A field name appears at the position of its earliest entry in the sorted stream. A plain `HashMap`, like the other methods use, would throw that away for no gain. Each list is oldest first, so its last element is by construction the entry whose value (or user, through `Utils.def`) `getSavedValues` reports for that name. That invariant is the point of sharing the comparator.

Alongside it, `getSavedHistory(String fieldName)` gives the one-field view. It looks the name up in the grouped map and returns an empty `ArrayList` when the name has no saved entries, so callers do not have to handle null. I considered filtering by name before sorting to avoid building the whole map. But that would be a second code path that must also honour the empty-name rule, and saved.json is small. I keep one pipeline.

Take a saved.json with four entries: a for "sig" with no timestamp and value "x", b for "sig" at t1 with "y", c for "sig" at t2 with "z", and d for "initials" at t1 with "AB". Under the present code, `getSavedValues` gives sig=z and initials=AB, and entries a and b are only reachable through the id-keyed, unordered `getSavedFields`. Under the new code, `getSavedValues` still gives sig=z and initials=AB. `getSavedHistory()` gives "sig" mapped to [a, b, c] and "initials" mapped to [d], with "sig" as the first key because a sorts first. `getSavedHistory("initials")` gives [d], and `getSavedHistory("stamp")` gives an empty list.

Edge cases. Entries whose timestamps compare equal, like b and d above, keep the relative order in which they came out of the `HashMap` values. Within one field name, that is the same tie order `getSavedValues` sees in the same call, but it is not stable across parses. That matches today's behaviour, and I do not try to add a tiebreak, because that would change which entry `getSavedValues` keeps. An entry with an empty `fieldName` appears neither in the history nor in the values. A missing "saved.json" gives an empty map and empty lists, through the existing `exists` check in `getFields(String)`. Each call re-reads and re-parses the file, just like `getSavedValues` does. The lists returned are fresh, so a caller that mutates them affects nothing.

The subclass matters too. `RemoteSignatureImpl` overrides `getFields(String path)` and parses from its own JSON. Because the history goes through `getSavedFields`, which calls `getFields("saved.json")` virtually, the remote variant gets the history for free with no change on its side. The `disabled` flag set in `getFields(InputStream)` rides along on every entry, so a history view can show which entries belong to the current user without further lookups. The new methods are not on the `Signature` interface; I leave the interface alone. Callers that want history hold an `AbstractSignature` and call it there.

Supporting changes are small. I import `Comparator` and `LinkedHashMap` in alphabetical position with the other `java.util` imports, and add a line to the header comment saying saved entries can be read as latest values or as per-field history. No stored format, metadata key or existing result changes.

A test should build a saved.json like the example above, with at least one null timestamp and two entries per name. It should assert the history order per field, and that the last element of each list carries the value `getSavedValues` returns for that name. It should also cover an unknown name yielding an empty list, and an entry with an empty `fieldName` being absent from both views.

@@ -2,6 +2,7 @@
  * Base for document signature facets that read their state from the wrapped document. Enablement,
  * transaction id and status come from document metadata. Field definitions come from JSON files in
  * the document content: "fields.json" for the form's fields and "saved.json" for saved entries.
+ * Saved entries can be read either as the latest value per field or as the full per-field history.
  * Each parsed field is marked disabled unless it belongs to the current user. Subclasses must set
  * doc before any method runs, because every method reads through it.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
 public abstract class AbstractSignature implements Signature {
 
     protected DocumentModel doc;
+
+    /**
+     * Orders saved entries oldest first. Null timestamps sort first. For example, entries with
+     * timestamps null, t1 and t2 (t1 before t2) come out in exactly that order.
+     */
+    private static final Comparator<SignatureField> SAVED_ORDER = (s1, s2) -> {
+        if (s1.timestamp == null)
+            return s2.timestamp == null ? 0 : -1;
+        if (s2.timestamp == null)
+            return 1;
+        return s1.timestamp.compareTo(s2.timestamp);
+    };
 
     @Override
     public boolean isEnabled() {
@@ -51,20 +66,12 @@
     @Override
     public Map<String, String> getSavedValues() {
         Map<String, String> values = new HashMap<>();
-        // Saved fields without a fieldName are skipped. The rest are applied oldest first, so a
-        // later entry for the same fieldName overwrites an earlier one.
+        // Saved fields without a fieldName are skipped. The rest are applied in SAVED_ORDER, so a
+        // later entry for the same fieldName overwrites an earlier one. For example, entries with
+        // timestamps null, t1 and t2 for fieldName "sig" leave the t2 entry's value.
         getSavedFields().values().stream()
                 .filter(f -> !Is.empty(f.fieldName))
-                .sorted((s1, s2) -> {
-                    // Null timestamps sort first. For example, entries with timestamps null, t1
-                    // and t2 (t1 before t2) for fieldName "sig" are applied in that order, and the
-                    // t2 entry's value is kept.
-                    if (s1.timestamp == null)
-                        return s2.timestamp == null ? 0 : -1;
-                    if (s2.timestamp == null)
-                        return 1;
-                    return s1.timestamp.compareTo(s2.timestamp);
-                })
+                .sorted(SAVED_ORDER)
                 .forEach(it -> values.put(it.fieldName, Utils.def(it.value, it.user)));
         return values;
     }
@@ -76,6 +83,30 @@
                 .filter(f -> !Is.empty(f.fieldName))
                 .forEach(it -> values.put(it.fieldName, it.value));
         return values;
+    }
+
+    /**
+     * Returns every saved entry grouped by fieldName, each group in SAVED_ORDER (oldest first,
+     * null timestamps at the front). The last entry of a group is the one getSavedValues takes its
+     * value from. Saved fields without a fieldName are skipped, as in getSavedValues. Field names
+     * appear in the order of their earliest entry.
+     */
+    public Map<String, List<SignatureField>> getSavedHistory() {
+        Map<String, List<SignatureField>> history = new LinkedHashMap<>();
+        getSavedFields().values().stream()
+                .filter(f -> !Is.empty(f.fieldName))
+                .sorted(SAVED_ORDER)
+                .forEach(it -> history.computeIfAbsent(it.fieldName, k -> new ArrayList<>()).add(it));
+        return history;
+    }
+
+    /**
+     * Returns the saved entries for one fieldName in SAVED_ORDER, or an empty list when nothing
+     * was saved for it.
+     */
+    public List<SignatureField> getSavedHistory(String fieldName) {
+        List<SignatureField> entries = getSavedHistory().get(fieldName);
+        return entries == null ? new ArrayList<>() : entries;
     }
 
 
